Every test here makes each call once, or runs one load-and-show pass, straight after launch. The game does not work that way. Over a session it vibrates many times with different lengths, the player can switch accounts and level up again and again, it buys different products, and it loads a new ad after every view or error. The Android ID can also change under a running app. Nothing checks that a later call reflects the current input instead of repeating what the first call saw. Add cases that pin this down for each call the scripts make.

The suite launches AppActivity before every test with Robolectric.setupActivity. It then makes one call of each kind and checks the result, either through a Robolectric shadow (settings, the vibrator) or through messages logged under fixed tags, which logs and last collect. That gives good coverage of single calls. It says nothing about the second call. The game's scripts call these methods repeatedly within one activity's life, so a value cached on first use would pass every existing test. Examples are an Android ID, a vibration length, a logged-in role, or an ad's state.

Coverage is uneven too. androidIdIsTheDevicesOrEmpty does change the setting once, from nothing to "a1b2c3", but never changes it again or clears it. uuidDerivesFromAndroidIdHash derives a UUID from exactly one ID, "1". That means the expected string "00000000-0000-0031-0000-003100000000" is the only point that pins the layout of the hash in both halves.

vibrateRunsTheVibratorForTheGivenTime vibrates once for 250 ms. loginReachesQuickSdk and roleInfoReportsCreationOrLevelUpAndRegisters log in once. The second test sends one creation and one level-up, and after the level-up it checks only the prefix and "level=8". The balance of 90 goes unchecked, and so does whether the level-up fired the register event again. The comment above the first setUserInfo call says a last argument of 1 sends that event.

The reward-ad tests each go through at most one load. Nothing shows that a load succeeds after an earlier error, or that a second load-and-show cycle gives the script the same callbacks again. These are exactly the cases the game hits most: it loads a fresh ad after every view.

I want to extend the suite with cases that repeat or vary each call. The existing single-call tests stay exactly as they are, except for the role test, where I only add checks. Every assertion keeps the message texts and tags the current tests already rely on. That way the new cases add no expectations about log formats beyond those already pinned. Where a new format detail appears, such as "balance=0", it follows the same "balance=" shape the current role test checks.

For the Android ID, a new test sets "a1b2c3", reads it back, sets "d4e5f6", and expects the new value. It then clears the setting by putting null and expects the empty string again. The existing test shows that with no ID set the result is "", not null. A cleared setting should probably land in the same branch. If getAndroidID kept the first value it read, the second assertion would fail.

For the UUID, the new test sets "1" and expects the same string the existing test pins. It asks again and expects the same value, then switches to "ab". "ab".hashCode() is 97 * 31 + 98 = 3105, or 0xc21. Laid out as the existing comment describes, the most significant half becomes 0x0000000000000c21 and the least significant half becomes 0x00000c2100000000. In UUID text that is "00000000-0000-0c21-0000-0c2100000000".

Today the only pinned input is "1" → "00000000-0000-0031-0000-003100000000". With the new case, "ab" → "00000000-0000-0c21-0000-0c2100000000" as well. A derivation that happened to work only for one-character IDs, or that stored the first derived UUID and returned it forever, would now be caught.

I deliberately choose an ID whose hash is positive and small. A negative hash would raise the question of sign extension into the upper bits. The current comments do not settle that, and I do not want to assert something they do not establish. I also leave the random-UUID path alone beyond what the existing test checks.

For vibration, a new test calls vibrate(250) and then vibrate(40). It then expects the shadow to report 40 ms and still be vibrating. The existing comment notes that the shadow records the last vibrate call, so this shows each call reaches the Vibrator with its own time.

For the role, I add the missing checks to the level-up half of the existing test. The level-up role must contain "balance=90". logs("EventUtils") must still be exactly the single register message, which proves the 0 argument sends no second event. That only adds checks to the test.

Two new tests follow. One logs in as "42"/"Hero" and then as "43"/"Mage", calls setUserInfo("1", "0", 1), and expects "roleID=43, roleName=Mage, level=1" and "balance=0". The other creates the role and then levels up through 2, 3 and 4 in a loop. After each step it checks that the latest message starts with the level-up prefix and names that exact level.

For purchases, the existing test buys the same product twice and checks that the order IDs differ. A new test buys "gem_pack" at level 7 and then "coin_pack" named "1 yuan" at level 8, with count 1 and amount 1. It matches the second message against the same pattern shape, with the new values in place. That catches a role or order that keeps fields from the first purchase. I reuse Pattern, which is already imported, through Pattern.matches, so no import changes.

For ads, one new test loads with an empty unit ID and then loads again after setting "945000001". It expects the bridge messages "window.onRewardedVideoAdOnError(-1)" then "window.onRewardedVideoAdOnLoad()". The other runs load-and-show twice in a loop and expects the three callbacks of showAfterLoadVerifiesTheRewardAndCloses twice over, in the same order. The existing comments say the ad plays within showAd and that a nonempty unit ID loads at once. So these lists are complete when the calls return, and nothing else logs under that tag.

Finally, the class comment promises each call finds a freshly created activity. That is still true, but it now also has to say that some tests repeat calls within one test, so a reader does not take the repeated calls for a mistake. I extend that comment rather than rewrite it. No production code changes; every existing check stays as strict as it is.

@@ -4,7 +4,9 @@
  * come either from Robolectric shadows of system services and settings, or from the messages the
  * SDK and engine classes log under fixed tags, which logs and last collect. launch runs before
  * every test, so each call finds a freshly created activity that has already been passed to both
- * classes.
+ * classes. Several tests also repeat a call, or change what it reads, within one test, as the
+ * game does over a session, to show that each call works from the current state rather than from
+ * what the first call saw.
  */
 package org.cocos2dx.javascript;
 
@@ -71,6 +73,19 @@
         String id = PlatformUtils.getAndroidID();
         System.out.println("getAndroidID() = " + id);
         assertEquals("a1b2c3", id);
+    }
+
+    @Test
+    public void androidIdFollowsTheSettingWhenItChanges() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", PlatformUtils.getAndroidID());
+        // A reset or a new user profile gives the device a new ID; the next call must report it
+        // rather than the first value it read.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", PlatformUtils.getAndroidID());
+        // Clearing the setting again brings back the empty string, not the last ID seen.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals("", PlatformUtils.getAndroidID());
     }
 
     @Test
@@ -91,6 +106,21 @@
     }
 
     @Test
+    public void uuidFollowsAChangedAndroidId() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1");
+        String first = PlatformUtils.getUUID();
+        assertEquals("00000000-0000-0031-0000-003100000000", first);
+        // Asking again with the same ID gives the same value.
+        assertEquals(first, PlatformUtils.getUUID());
+        // "ab".hashCode() is 97 * 31 + 98 = 3105, or 0xc21, laid out in both halves as for "1".
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ab");
+        String second = PlatformUtils.getUUID();
+        System.out.println("getUUID() = " + second);
+        assertEquals("00000000-0000-0c21-0000-0c2100000000", second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void vibrateRunsTheVibratorForTheGivenTime() {
         PlatformUtils.vibrate(250);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -98,6 +128,17 @@
         // Vibrator unchanged.
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateUsesTheLatestTime() {
+        // The game vibrates often with different lengths; each call must reach the Vibrator with
+        // its own time, not the first one given.
+        PlatformUtils.vibrate(250);
+        PlatformUtils.vibrate(40);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -125,6 +166,35 @@
         role = last("QuickSDK.User");
         assertTrue(role, role.startsWith("setGameRoleInfo level-up: "));
         assertTrue(role, role.contains("level=8"));
+        assertTrue(role, role.contains("balance=90"));
+        // A level-up sends no second register event.
+        assertEquals(List.of("register method=QuickSDK, success=true"), logs("EventUtils"));
+    }
+
+    @Test
+    public void roleInfoUsesTheLatestLogin() {
+        PlatformUtils.onUserLogin("42", "Hero");
+        // Switching accounts logs in again; the role sent afterwards must carry the new ID and
+        // name.
+        PlatformUtils.onUserLogin("43", "Mage");
+        PlatformUtils.setUserInfo("1", "0", 1);
+        String role = last("QuickSDK.User");
+        assertTrue(role, role.contains("roleID=43, roleName=Mage, level=1"));
+        assertTrue(role, role.contains("balance=0"));
+    }
+
+    @Test
+    public void eachLevelUpIsReported() {
+        PlatformUtils.onUserLogin("42", "Hero");
+        PlatformUtils.setUserInfo("1", "0", 1);
+        // Every level-up is reported with its own level, not the one from creation or the first
+        // level-up.
+        for (int level = 2; level <= 4; level++) {
+            PlatformUtils.setUserInfo(String.valueOf(level), "0", 0);
+            String role = last("QuickSDK.User");
+            assertTrue(role, role.startsWith("setGameRoleInfo level-up: "));
+            assertTrue(role, role.contains("roleID=42, roleName=Hero, level=" + level));
+        }
     }
 
     @Test
@@ -158,6 +228,20 @@
     }
 
     @Test
+    public void buyProductPassesEachProductThrough() {
+        PlatformUtils.onUserLogin("42", "Hero");
+        PlatformUtils.buyProduct("gem_pack", "7", "100", "6 yuan", 2, 12);
+        PlatformUtils.buyProduct("coin_pack", "8", "90", "1 yuan", 1, 1);
+        List<String> payments = logs("QuickSDK.Payment");
+        assertEquals(2, payments.size());
+        // The second order carries only its own product and level; nothing is left over from the
+        // first.
+        assertTrue(payments.get(1), Pattern.matches("^pay order\\[cpOrderID=[0-9a-f]{32}, goodsID=coin_pack, "
+                + "goodsName=1 yuan, count=1, amount=1, extras=coin_pack\\] for role\\[.*roleID=42, roleName=Hero, "
+                + "level=8, .*\\]: not paid$", payments.get(1)));
+    }
+
+    @Test
     public void loadWithUnitIdTellsTheScriptOfTheLoad() {
         // With a nonempty unit ID the load succeeds at once, and only the load callback reaches
         // the script bridge.
@@ -185,4 +269,31 @@
         assertEquals(List.of("window.onRewardedVideoAdOnLoad()", "window.onRewardedVideoAdOnClose()",
                 "onRewardedVideoOnVerify()"), logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void loadAfterErrorTellsTheScriptOfTheLoad() {
+        // The script retries after an error; once a unit ID is set the retry must succeed rather
+        // than repeat the earlier error.
+        RewardVideoAd.setVideoUnitId("");
+        RewardVideoAd.loadAd();
+        RewardVideoAd.setVideoUnitId("945000001");
+        RewardVideoAd.loadAd();
+        assertEquals(List.of("window.onRewardedVideoAdOnError(-1)", "window.onRewardedVideoAdOnLoad()"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void eachLoadAndShowRepeatsTheCallbacks() {
+        // The game loads a new ad after every view, so a second cycle must give the script the
+        // same callbacks again, in the same order.
+        RewardVideoAd.setVideoUnitId("945000001");
+        for (int i = 0; i < 2; i++) {
+            RewardVideoAd.loadAd();
+            RewardVideoAd.showAd();
+        }
+        assertEquals(List.of("window.onRewardedVideoAdOnLoad()", "window.onRewardedVideoAdOnClose()",
+                "onRewardedVideoOnVerify()", "window.onRewardedVideoAdOnLoad()",
+                "window.onRewardedVideoAdOnClose()", "onRewardedVideoOnVerify()"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+    }
 }
